Account settings from a sync should be saved reliably, whatever the block list says. Today block entries are handled in the middle of reading the settings. If the server reports someone as unblocked and that person is not in the local chat database, processing stops there. Push settings are then never saved, and chat settings are saved only in part. Please make sure every setting in the response is stored first, with each store saved in one go. Block entries should follow, and one for an unknown chat user should be skipped without affecting the others. Stored keys and values must stay as they are.

The settings section of a sync response mixes two kinds of work. Most keys are plain values that belong in preferences. The keys starting with block_ describe relations between chat users and end up in the chat database. The present loop does both in a single pass: a mute_room key is written to AppPrefs at once, and a block_ key triggers user lookups and a connection change before the loop moves on to the next key.

That ordering is the root of the problem. Push values are collected in editor, and editor.apply() only runs at the very end of the method. The chat notification values and public_profile_enabled are also written after the loop. Anything that throws inside the loop therefore costs all of them, while the mute values that happened to come earlier are already stored. The account is left with half of what the server sent.

There is a concrete way for the loop to throw. The lookup of the blocked user goes through DaoCore.a, and its result is used without a check. The same code tests currentUser and blockCont against null, and both come from DaoCore.a as well, so a missing row is clearly an expected answer. For a false value the code calls blockedUser.getEntityID(), which is a plain NullPointerException when the user is absent. For a true value it hands null to connectUser, and whatever that does, it cannot record a useful block.

An absent user is not exotic. The server keeps block entries per account, while the local chat database probably only knows the people this device has met, so a fresh install is the likely case. The account entry screen starts a sync with a SyncListener of its own, which is the moment when the local database is most likely to be sparse. The exception also leaves the method, so the rest of the response handling is probably lost with it.

Take a response with mute_room_7 true, block_42 false, NotificationChat false and NotificationForumStatus 1, read in that order, with the signed-in user present in the chat database and user 42 absent. Under the present lines mute_room_7 is stored as false, then block_42 throws. NotificationChat is never written, and NotificationForumStatus never gets into the cache, because the loop ends before either is reached.

With the new lines the same response stores mute_room_7 as false and NotificationChat as false through prefsEditor, and NotificationForumStatus as 1 through editor. Only after both are applied does the code look at block_42, find no such user and move on. Nothing is deleted, which is right, since there is no known user whose connection could be removed.

The smallest remedy would be a null check on blockedUser inside the loop. It would stop this one exception, but the settings would still depend on every database call before them going well. connectUser, the connection query and DaoCore.b all work on the database, and a failure in any of them would again lose the push values. Splitting the method into reading settings, saving settings and then applying blocks removes that dependency, and the null check becomes a detail of the last step.

Wrapping the block handling in a try and catch is the other obvious route. I don't want it, because it would hide real database errors along with the expected absence of a user. With the new order such an error still surfaces as it does now, but it surfaces after the settings are safe. The order does the protecting, and no failure is swallowed.

For AppPrefs I use one editor for the whole method in place of a fresh edit and apply for each key. The log-enable flag, the inverted mute values, the three chat notification values and public_profile_enabled all go through prefsEditor. This matches how the push cache already works with editor, and it means the AppPrefs values from one response become readable together. The keys, the inversion and the true defaults stay the same, so existing readers find what they found before. If a key were ever put twice, the last value would still win, as it does with successive writes.

The loop only classifies now. The mute_room test comes first and the block_ test second, as before, so a key matching both is still treated as a mute setting. Block keys are kept in a list in the order in which they are met and handed over together with jp, which avoids parsing the settings object again or keeping the rule for recognising them in two places. The existing null test on editor can go, because editor comes straight from cache.edit() and is used without a test long before that point.

In the block step the signed-in user is the same for every entry, so one lookup is enough; the present loop repeats it for each key. If that user isn't in the chat database, nothing can be recorded, and the step ends without touching any entry. That is also today's result, since all the work sits under the test on currentUser. With no block keys at all I return before any lookup, so a response carrying only preferences still needs no chat database access.

For users who are known, the result must not change. With block_42 true and block_51 false, and both users present, the present lines connect user 42 with type 2 and delete the type 2 connection to user 51 if there is one. The new lines do exactly that, with one lookup of the signed-in user where there were two. The query still matches owner, entity id and type, so other connections to user 51 survive. One thing to confirm is that calling connectUser several times on the same BUser object behaves like calling it on freshly looked-up ones; I expect so, because each call concerns a different person.

Skipping an unknown user does mean that a true entry is not recorded locally at that moment. I considered remembering such entries in preferences and retrying them later, but that adds a second source of truth for blocks. The server presumably repeats the entry in the next settings response, and by then the user may be known. Creating a placeholder user here would be worse, since this method has nothing but an id to fill it with.

Tests should pin down the independence first: a response with block_42 false for an absent user must leave the mute, chat and push values stored. A second case should place an absent user before a known one and check that the known one is still blocked or unblocked. A third should cover a missing signed-in user, where the settings are saved and no connection changes. A last one should check that unblocking removes only the type 2 connection, and that a mute_room value of true is still stored as false.

@@ -267,9 +267,10 @@
 	}
 
 	/**
-	 * Writes to two stores. Push-related values go through one editor on the
-	 * pushsetting_remote_cache file and are applied once at the end. Mute, chat, profile and
-	 * log-enable values are written one by one to AppPrefs.
+	 * Writes to two stores, each through one editor. Push-related values go to the
+	 * pushsetting_remote_cache file; mute, chat, profile and log-enable values go to AppPrefs.
+	 * Both editors are applied once every setting has been read. Only then are the block_ entries
+	 * handed to applyBlockedUsers, so trouble with a block entry cannot cost a setting.
 	 */
 	private void applySettings(JSONObject settingsObj) {
 		if (settingsObj == null) {
@@ -281,7 +282,12 @@
 		SharedPreferences.Editor editor = cache.edit();
 
 		JsonPreferences jp = new JsonPreferences(settingsObj);
-		AppPrefs.getPrefs(context).edit().putBoolean("instabuglogenable", jp.getBoolean("InstabugLogEnabled")).apply();
+		// Collects every AppPrefs value of this response.
+		SharedPreferences.Editor prefsEditor = AppPrefs.getPrefs(context).edit();
+		// The block_ keys in response order, handled after both stores are saved.
+		ArrayList<String> blockKeys = new ArrayList<String>();
+
+		prefsEditor.putBoolean("instabuglogenable", jp.getBoolean("InstabugLogEnabled"));
 		if (settingsObj.has("NotificationForum")) {
 
 			// The presence of NotificationForum, whatever its value, marks the Tapatalk ID push
@@ -296,44 +302,22 @@
 			// the same key.
 			if (key.contains("mute_room")) {
 				boolean value = jp.getBoolean(key);
-				AppPrefs.getPrefs(context).edit().putBoolean(key, !value).apply();
-			} else {
-				if (key.startsWith("block_")) {
-					// Each block_ key carries the other user's id after the prefix, so block_42
-					// refers to user 42. True adds a type-2 connection from the current user;
-					// false deletes the matching one if it exists.
-					String mUserId = key.replace("block_", "");
-					boolean value = jp.getBoolean(key);
-					BUser currentUser = DaoCore.a(BUser.class, UserSession.getInstance(context).getTapatalkId() + "");
-					BUser blockedUser = DaoCore.a(BUser.class, mUserId);
-					
-					if (currentUser != null) {
-						// Connection type 2 marks a blocked user.
-						if (value) {
-							currentUser.connectUser(blockedUser, 2);
-						} else {
-							// The lookup matches owner, entity id and type 2, so only the block
-							// connection is removed and other connections to that user remain.
-							BUserConnection blockCont = DaoCore.a(BUserConnection.class, new Property[]{BUserConnectionDao.Properties.OwnerId, BUserConnectionDao.Properties.EntityID, BUserConnectionDao.Properties.Type}, currentUser.getId(), blockedUser.getEntityID(), Integer.valueOf(2));
-							if (blockCont != null) {
-								DaoCore.b(blockCont);
-							}
-						}
-					}
-				}
+				prefsEditor.putBoolean(key, !value);
+			} else if (key.startsWith("block_")) {
+				blockKeys.add(key);
 			}
 		}
 		
 		// Each of these keys is written only when present, so settings missing from the response
 		// keep their local value; true is the default when the value cannot be read.
 		if(settingsObj.has("NotificationChat")){
-			AppPrefs.getPrefs(context).edit().putBoolean("NotificationChat", jp.getBoolean("NotificationChat", Boolean.valueOf(true))).apply();
+			prefsEditor.putBoolean("NotificationChat", jp.getBoolean("NotificationChat", Boolean.valueOf(true)));
 		}
 		if(settingsObj.has("NotificationChatGroupPrivate")){
-			AppPrefs.getPrefs(context).edit().putBoolean("NotificationChatGroupPrivate", jp.getBoolean("NotificationChatGroupPrivate", Boolean.valueOf(true))).apply();
+			prefsEditor.putBoolean("NotificationChatGroupPrivate", jp.getBoolean("NotificationChatGroupPrivate", Boolean.valueOf(true)));
 		}
 		if(settingsObj.has("NotificationChatGroupPublic")){
-			AppPrefs.getPrefs(context).edit().putBoolean("NotificationChatGroupPublic",jp.getBoolean("NotificationChatGroupPublic", Boolean.valueOf(true))).apply();
+			prefsEditor.putBoolean("NotificationChatGroupPublic", jp.getBoolean("NotificationChatGroupPublic", Boolean.valueOf(true)));
 		}
 		if(settingsObj.has("NotificationForumStatus")){
 			editor.putInt("NotificationForumStatus", jp.getInteger("NotificationForumStatus"));
@@ -353,12 +337,60 @@
 		}
 
         if(settingsObj.has("public_profile_enabled")){
-            AppPrefs.getPrefs(context).edit().putBoolean("public_profile_enabled",
-                    jp.getBoolean("public_profile_enabled", Boolean.valueOf(true))).apply();
+            prefsEditor.putBoolean("public_profile_enabled",
+                    jp.getBoolean("public_profile_enabled", Boolean.valueOf(true)));
         }
 
-		// Applies every push-cache edit made above in one write.
-		if (editor != null)    editor.apply();
+		// Saves each store in one write, before any chat database work starts.
+		prefsEditor.apply();
+		editor.apply();
+
+		applyBlockedUsers(blockKeys, jp);
+	}
+
+	/**
+	 * Carries the block_ entries over to the chat database. Each key holds the other user's id
+	 * after the prefix, so block_42 refers to user 42. True adds a type-2 connection from the
+	 * current user; false deletes the matching one if it exists. An entry whose user is not in
+	 * the chat database is skipped and the remaining entries are still handled.
+	 */
+	private void applyBlockedUsers(ArrayList<String> blockKeys, JsonPreferences settings) {
+		if (blockKeys.isEmpty()) {
+			return;
+		}
+
+		// Every entry belongs to the signed-in user, so one lookup serves them all.
+		BUser currentUser = DaoCore.a(BUser.class, UserSession.getInstance(context).getTapatalkId() + "");
+		if (currentUser == null) {
+			return;
+		}
+
+		for (String key : blockKeys) {
+			String mUserId = key.replace("block_", "");
+			BUser blockedUser = DaoCore.a(BUser.class, mUserId);
+			if (blockedUser == null) {
+				continue;
+			}
+
+			boolean value = settings.getBoolean(key);
+			// Connection type 2 marks a blocked user.
+			if (value) {
+				currentUser.connectUser(blockedUser, 2);
+			} else {
+				removeBlock(currentUser, blockedUser);
+			}
+		}
+	}
+
+	/**
+	 * The lookup matches owner, entity id and type 2, so only the block connection is removed and
+	 * other connections to that user remain.
+	 */
+	private static void removeBlock(BUser currentUser, BUser blockedUser) {
+		BUserConnection blockCont = DaoCore.a(BUserConnection.class, new Property[]{BUserConnectionDao.Properties.OwnerId, BUserConnectionDao.Properties.EntityID, BUserConnectionDao.Properties.Type}, currentUser.getId(), blockedUser.getEntityID(), Integer.valueOf(2));
+		if (blockCont != null) {
+			DaoCore.b(blockCont);
+		}
 	}
 
 	/**
